Tapping "log out" on the mine page acts immediately and without warning. One stray tap drops both network connections and wipes the saved password and tokens. The work also runs on the UI thread, so the page can freeze while the connections close. A "logging out" loading dialog is already prepared for this screen but is never shown. Logout should ask for confirmation first, show that dialog while the connections shut down without blocking the UI, and ignore repeated taps. Cancelling must leave everything as it was.

The mine page sets everything up in onCreateView. It builds the option list and prepares a LoadingDialog with setCanceledOnTouchOutside(false). The logout TextView gets a click listener that does the whole logout in one go. It calls GatewayNettyClient.getInstance().uninit() and RemoteNettyClient.getInstance().uninit(). It writes empty strings for "userPwd", "gateway_token" and "remote_token" into the "userInfo" preferences, calls config.setNetChange(false), and finally calls logout() on the MainApplication it gets from getActivity().getApplicationContext(). The dialog field is created and configured, but nothing ever shows it.

Three weaknesses follow from this. First, there is no confirmation, so a single accidental tap destroys the stored credentials. Second, uninit on two network clients is likely to block while channels close; the class names suggest Netty, whose shutdown usually waits. That blocking happens on the main thread inside onClick, which is exactly the situation the unused loading dialog seems meant for. Third, nothing stops a second tap while the first is still running, so uninit and logout can run twice.

I want a two-step flow. The tap opens a confirmation dialog. Only the positive button starts the logout. Once started, the logout shows the loading dialog, shuts down both clients on a worker thread, and then returns to the main thread. There it clears the preferences, resets the config flag, dismisses the dialog and hands off to MainApplication.logout(). The order of side effects stays the same as today: clients first, then the three preference writes, then setNetChange(false), then logout().

For the confirmation I use android.app.AlertDialog from the platform rather than building something with LoadingDialog. I don't want to add string resources from here, since they live in another file. So the dialog title reuses the logout button's own text via loginOut.getText(), and the buttons use the platform's android.R.string.ok and android.R.string.cancel. The negative button gets a null listener, so cancelling just closes the dialog. The password and tokens stay stored, and both clients stay up.

To move the blocking work off the UI thread I use a plain Thread plus a Handler bound to Looper.getMainLooper(). The code base seems to have no executor or task helper in use, so this is the least new machinery. I choose a main-looper Handler over loginOut.post because the view may be detached by the time the clients finish. On older platform versions a post to a detached view can sit in a queue that never runs, and logout would then never complete.

The preference writes and setNetChange stay on the main thread, in the continuation. I don't know whether SharedPreferenceHelper or Config are safe to touch from another thread; probably they are not designed for it. Keeping them where they run today avoids the question. Only the two uninit calls move, because they are the part likely to block.

Repeated taps are handled by a boolean field, loggingOut. It is set when the confirmed logout starts and cleared just before handing off. The click listener returns early while it is set, so no second confirmation dialog opens mid-logout. performLogout checks it again, in case two confirmation dialogs were opened in quick succession before either was accepted. The logout button is also disabled for the duration, which gives visible feedback. Both checks run on the main thread, so a plain boolean is enough without synchronization.

The loading dialog should not be dismissable during the shutdown. Tapping outside is already blocked. The back key, however, would still cancel it and leave the user on a page that is in the middle of logging out. I add setCancelable(false) next to the existing call and update the comment above it, which today only mentions tapping outside. LoadingDialog accepts setCanceledOnTouchOutside, so it is probably a Dialog subclass, which makes setCancelable, show, isShowing and dismiss available.

Lifecycle is the main edge case. The worker thread can outlive the fragment's view. If the fragment's view is destroyed while the clients are closing, for instance after a tab switch in the activity that hosts this fragment among others, getActivity() may be null when the continuation runs. So I capture the MainApplication reference before starting the thread and pass it into finishLogout. The hand-off to logout() then never touches the activity. The sp and config fields are plain fields on the fragment and remain usable. I also add onDestroyView to dismiss the loading dialog if it is showing, so its window does not leak when the view goes away mid-logout. finishLogout checks isShowing before dismissing, so the two paths don't conflict. performLogout refuses to start if getActivity() is already null, because both the application lookup and showing dialogs need it.

Errors are treated as they are today. If an uninit call throws, nothing catches it, just as the click handler didn't. I am not adding a try/finally that would hide such a failure and carry on to a half-done logout. Making shutdown failures recoverable would be a separate decision.

Consider a concrete case. A user with isAdmin 0 taps the logout text once. Today, in that same call, both clients are uninitialised, "userPwd", "gateway_token" and "remote_token" become "", and logout() runs. With the new lines, the same tap only opens a dialog titled with the button's label. If the user presses Cancel, "userPwd" keeps its stored value and the connections remain. If the user presses OK, the loading dialog appears and the button becomes disabled. The clients close on the worker thread, and then on the main thread the three keys become "", setNetChange(false) runs, the dialog is dismissed and logout() is called. "userTel" is untouched in both versions.

Now consider a double tap. Today two quick taps run the full sequence twice, including two calls to logout(). With the new lines, the first tap opens the confirmation. Once it is accepted, loggingOut is true, so a further tap on the disabled or not-yet-disabled button returns at once. If two confirmations had been opened before either was accepted, the second OK finds loggingOut already true and does nothing.

The callers only construct the fragment and check its visibility through the tab machinery. The public surface is unchanged: no constructor changes and no renamed members, and the option list and its click handling are not touched. A test should assert the following. A logout click alone leaves "userPwd" non-empty and opens a dialog. Accepting it eventually sets the three keys to "" and calls logout() exactly once, even if the accept path is triggered twice. Destroying the view while the shutdown runs neither crashes nor leaves the loading dialog showing.

@@ -6,8 +6,12 @@
  */
 package com.peldelia.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +54,12 @@
      */
     private Config config=Config.getInstance();
     private LoadingDialog dialog;
+    /**
+     * True from the moment logout is confirmed until it hands off to MainApplication, so repeated
+     * taps cannot start a second shutdown.
+     */
+    private boolean loggingOut=false;
+    private final Handler mainHandler=new Handler(Looper.getMainLooper());
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,26 +104,91 @@
         });
         userTel=sp.getString("userTel");
         token=sp.getString("remote_token");
-        // Loading dialog that cannot be dismissed by tapping outside it.
+        // Loading dialog shown while logging out; it cannot be dismissed by tapping outside it
+        // or by the back key.
         dialog=new LoadingDialog(getActivity(),R.layout.view_tips_loading,"\u9000\u51fa\u4e2d....");
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
         loginOut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //删除本地sp记录
-                GatewayNettyClient.getInstance().uninit();
-                RemoteNettyClient.getInstance().uninit();
-                // Password and the gateway and remote tokens are set to empty strings in
-                // "userInfo". "userTel" is left in place.
-                sp.putString("userPwd", "");
-                sp.putString("gateway_token", "");
-                sp.putString("remote_token", "");
-                config.setNetChange(false);
-                //这里是回到登录页面
-                ((MainApplication)getActivity().getApplicationContext()).logout();
+                if (loggingOut){
+                    return;
+                }
+                confirmLogout();
             }
         });
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        if (dialog!=null && dialog.isShowing()){
+            dialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks the user to confirm before leaving; logging out drops both connections and the saved
+     * password, so a stray tap should not do it. Cancelling leaves everything as it is.
+     */
+    private void confirmLogout(){
+        new AlertDialog.Builder(getActivity())
+                .setTitle(loginOut.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        performLogout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Shows the loading dialog and closes both network clients off the UI thread, then finishes
+     * the logout on the main thread.
+     */
+    private void performLogout(){
+        if (loggingOut || getActivity()==null){
+            return;
+        }
+        loggingOut=true;
+        loginOut.setEnabled(false);
+        dialog.show();
+        // Taken now so the hand-off still works if the fragment is detached meanwhile.
+        final MainApplication application=(MainApplication)getActivity().getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                GatewayNettyClient.getInstance().uninit();
+                RemoteNettyClient.getInstance().uninit();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishLogout(application);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void finishLogout(MainApplication application){
+        //删除本地sp记录
+        // Password and the gateway and remote tokens are set to empty strings in
+        // "userInfo". "userTel" is left in place.
+        sp.putString("userPwd", "");
+        sp.putString("gateway_token", "");
+        sp.putString("remote_token", "");
+        config.setNetChange(false);
+        if (dialog.isShowing()){
+            dialog.dismiss();
+        }
+        loggingOut=false;
+        loginOut.setEnabled(true);
+        //这里是回到登录页面
+        application.logout();
+    }
 }
